A successful extraction query returns each variable's number, name, type and values, but nothing about where that value belongs on the business bill. A caller that wants to write the values back into the source bill has to look up the variable-to-field mapping on its own for every result. The query result should say, for each variable that has an enabled business mapping for the record's source entity, which business field it maps to. Variables without a mapping, and records without a source entity, should look exactly as they do today. A failed mapping lookup must not cost the caller the extracted values.

Today queryExtractTask handles executionstatus "0" by walking extinfoentry. Type A variables with a non-empty tag become a map with number, name, type and value, where the tag "X;Y" gives the list ["X", "Y"]. Type B variables are rebuilt in a second pass from the child rows grouped by pid, giving number, type "B" and the list of child tags. None of these maps says which field of the source bill the value belongs to, so any caller that fills a bill from the result has to resolve that link itself.

The class already has the piece needed for this: the private getKeyPoint_BizFieldMapping, which probably turns an entity number into a map from variable number to business field number, read from the enabled mscon_bizmapping for that entity. The extract record probably also knows its source entity through extractsrcentity, which task creation fills from bos_entityobject when the bill was loaded. Joining the two inside the query is the natural place, because the query is where the record and its entity are already in hand.

I resolve the mapping once per query, before the entry loop, and keep it in bizFieldMap. A small helper reads extractsrcentity from taskResult and, when it and its number are present, asks getKeyPoint_BizFieldMapping for the map. When there is no source entity, which happens when a task was created for a bill that could not be loaded, it returns an empty map. I catch exceptions from the lookup inside that helper, log them in the same style as the query's own handler, and fall back to an empty map. Without that, the outer catch would turn a perfectly good extraction into "查询提取结果异常。", which is worse than simply not knowing the field.

A second helper, putBizField, adds a "bizField" key to a variable map only when the mapping holds a non-empty field number for that variable's number. I call it right after the value is put, both for type A variables and for rebuilt table variables. Putting the key only when there is a value keeps results for unmapped variables byte-for-byte as they are now, so the existing consumer in ExtractServiceHelper, which just reads queryExtractTask's map, sees nothing new unless a mapping exists, and then only an extra key.

I considered passing the entity from the caller instead of reading it from the record, but queryExtractTask takes only a task ID, and changing that signature would break the interface method and its callers. Reading it from the record also means the answer reflects the bill the task was actually created for.

Take a record in status "0" whose source entity has an enabled mapping from variable partyA to field party1st, holding a type A entry partyA with tag "X;Y" and a table variable items with two child rows tagged "a" and "b" but no mapping. Under the present lines the data list holds {number partyA, name, type A, value [X, Y]} and {number items, type B, value [a, b]}. Under the new lines the first map also carries bizField party1st, and the second is unchanged because items has no mapped field. If the same record had no extractsrcentity, both maps would be exactly as today.

Edge cases: a mapping entry whose bizfieldnumber is empty adds no key; a repeated variable number in the mapping keeps the last field, as the existing lookup already does; type A entries with an empty tag still produce no map at all, so they get no bizField either. Statuses "1", "2" and "3" and the not-found path do not touch the mapping, so they cost no extra query. I update the method's header comment to mention the new key.

A test should pin down three things: a mapped type A and a mapped type B variable both carry bizField with the mapped number; an unmapped variable has no bizField key at all; and a record whose mapping lookup throws still returns status "success" with its values.

@@ -165,7 +165,9 @@
         // Looks up the record whose billno equals the task ID and maps its executionstatus. "0"
         // gives success with values, "1" gives error, and "2" and "3" give running and terminal
         // with runprogress as percent. Any other status, including null, returns a map with no
-        // status key, and any exception is logged and returned as an error.
+        // status key, and any exception is logged and returned as an error. On success, each
+        // variable whose number is mapped to a business field for the record's source entity also
+        // carries that field number under bizField.
         Map<String, Object> data = new HashMap<>();
         try {
             DynamicObject taskResult = BusinessDataServiceHelper.loadSingle("mscon_extractrecord",
@@ -184,6 +186,9 @@
                     // number, the later one overwrites the earlier.
                     Map<String, Object> varEntryIdMap = new HashMap<>();//key:变量编码，Value：数字表格分录内码
                     Map<Object, List<DynamicObject>> pidEntryMap = new HashMap<>();//key:分录的pid，value：pid相同的分录集合
+                    // Variable numbers mapped to business field numbers for the record's source
+                    // entity, empty when there is no source entity or no enabled mapping.
+                    Map<String, String> bizFieldMap = getSourceBizFieldMapping(taskResult);
                     for (DynamicObject entry : extinfoentry) {
                         DynamicObject vardata = entry.getDynamicObject("vardata");
                         if (vardata != null) {
@@ -201,6 +206,7 @@
                                 varInfo.put("name", name);
                                 varInfo.put("type", vartype);
                                 varInfo.put("value", Arrays.asList(values));
+                                putBizField(varInfo, number, bizFieldMap);
                                 extractValues.add(varInfo);
                             }
 
@@ -231,6 +237,7 @@
                             varInfo.put("number", number);
                             varInfo.put("type", "B");
                             varInfo.put("value", values);
+                            putBizField(varInfo, number, bizFieldMap);
                             extractValues.add(varInfo);
                         }
                     }
@@ -522,6 +529,34 @@
     }
 
     /**
+     * Looks up the variable-to-business-field mapping for the source entity of an extract record.
+     * A record without a source entity, or a failed lookup, yields an empty map so that the
+     * extracted values are still returned.
+     */
+    private Map<String, String> getSourceBizFieldMapping(DynamicObject taskResult) {
+        DynamicObject srcEntity = taskResult.getDynamicObject("extractsrcentity");
+        if (srcEntity == null || StringUtils.isEmpty(srcEntity.getString("number"))) {
+            return new HashMap<>();
+        }
+        try {
+            return getKeyPoint_BizFieldMapping(srcEntity.getString("number"));
+        } catch (Exception e) {
+            log.info("查询业务字段映射异常:" + e.getMessage(), e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds the mapped business field number under bizField, only when the variable has one.
+     */
+    private static void putBizField(Map<String, Object> varInfo, String number, Map<String, String> bizFieldMap) {
+        String bizField = bizFieldMap.get(number);
+        if (StringUtils.isNotEmpty(bizField)) {
+            varInfo.put("bizField", bizField);
+        }
+    }
+
+    /**
      * 获取关键信息和业务字段映射关系
      * @param entityId
      * @return
